In the hot investment card, which item a title shows and which click event it logs are settled in separate places: an id list, an in-place reshuffle of the parsed items and a long branch on the tapped view. Changing one title means keeping all three in step by hand. Each refresh also piles up holders for discarded titles, and refused data still replaces the card's stored content view. Make each title's item and event readable in one place, leave the parsed order alone, keep nothing stale, and ignore taps from unknown views. Titles, links and event names must stay as they are.

The card has seven title views, and for each of them three facts matter: its view id, the parsed item it shows, and the event name a tap logs. Today only the first is written down as data, in titleIds. The second comes out of a reshuffle in setData, and the third sits in a chain of seven comparisons in onClick. The comments at all three places have to explain one another, which is a fair sign that the knowledge belongs together.

The reshuffle is the part that makes this hard to follow. setData takes the item at index 4 out of the list and puts it back at index 6, so that a loop over positions lands the right item on the bottom title. From then on every index in the class means a position after the move, while the event names still count in the order before it. That is why position 4 logs jjsy.hot2.zt6, position 5 logs jjsy.hot2.zt7 and position 6 logs jjsy.hot2.zt5.

Nothing ties those facts together. Someone who swaps two ids in titleIds silently attaches other items and other event names to those views, and someone who changes the move in setData has to remember the branch in onClick. Neither mistake fails to compile or throws. It only shows as titles in other places or as wrong click statistics, which are easy to miss for a long time.

I want one small private record per title that holds the view id, the index of its item in the list as parsed, and the event name, with the seven records in an array in the order titleIds has now. With the index stated outright, the list needs no move at all: the bottom title simply says 4, and the two before it say 5 and 6. The odd order becomes something I can read off the table instead of working out from a remove and an add.

A smaller alternative is to keep titleIds and add two parallel arrays, one of item indexes and one of event names. That drops the branch, but three arrays still have to be kept aligned by eye, which is the same weakness in a shorter form. Another is to compute the event name from the item index, since the number happens to be the index plus one. I prefer the full strings, because they can be searched for and because a later title need not follow that rule.

Take seven items a to g. Under the present code the list becomes a, b, c, d, f, g, e, so down_middle_main_title shows f and logs jjsy.hot2.zt6, and bottom_more_hot_main_title shows e and logs jjsy.hot2.zt5. With the table, down_middle_main_title names index 5, which is f, with the same zt6, and the bottom title names index 4, which is e, with the same zt5. The list itself stays a to g. An eighth item h is shown by no title either way, since the present loop stops at seven positions and no record names index 7.

The record also keeps the item it was last bound to. onClick then needs no index into a separate items field: it finds the record for the tapped id, logs its event and opens the link of its item. That makes the check that items is long enough unnecessary. The null check has to stay, because a parsed list may hold null entries, and because no item is bound before any data has been accepted. In both cases the present code logs the event and opens nothing, and I keep that order of logging first and checking afterwards.

One path in onClick does change. If the tapped id matches none of the seven, index stays at -1, and -1 is never greater than items.size() - 1, so the guard lets it through and items.get(-1) throws. The listener set in setData only goes on the title views, so this probably never happens in practice, but a lookup that finds nothing needs an answer anyway. Returning quietly, with no event and no link, is the sensible one.

Then there is the state that setData leaves behind. The holders list gets a new entry for every bound title and is never emptied in setData. Two accepted calls with seven non-null items, each finding all its views, leave 14 holders, and the first seven point at title views from a layout that the second call has replaced. Clearing the list at the start of an accepted bind leaves 7. The home page fragment creates this view and hands it data through setData, so a repeated call on one instance is at least possible, and the method should be sound when it happens.

The other leftover concerns data that is turned down. The present method clears contentViews, inflates a layout and stores it before it has parsed anything. If the parsed list is then null or holds six items, setContentViews is not called, yet contentViews now contains a fresh layout that never reaches the card. Parsing first and touching contentViews only after the size check means a refused call leaves the list with the view last handed over, and it also saves an inflation whose result goes nowhere.

Moving the inflation after the parse should be safe. The parse works on the text and replaces bean, and I see no reason for getLayoutInflater or getContentView to depend on that, though a quick look at the base card class is still worthwhile. On the accepted path the order the base class sees is the same as before: the list is cleared, the new view goes in, and the list is passed on once the titles are bound.

The size check can use the number of records instead of a literal 7. The value is the same today, and the two can no longer drift apart if a title is added. It would still not catch a record whose index lies beyond that count, so the indexes have to remain a permutation of 0 to 6. The table comment spells out the unusual part of that order for whoever changes it next.

I keep the table as an instance field rather than a static one. Each card needs its own bound items, so shared records would let one card's data answer another card's taps. It also means the resource ids are read when the view is constructed, as titleIds does now. A null entry has to overwrite the item from an earlier call, so the record is assigned before the null check and not inside it; otherwise a tap could open a link from the previous data.

A test should bind seven distinct items and check, for each title id, the text shown, the event logged and the link opened, with the bottom title and the two before it as the cases that matter most. It should also check that the parsed list keeps its order, that a second accepted call leaves seven holders, that a call with six items after an accepted one leaves contentViews and the tap targets untouched, and that onClick with a foreign view id neither logs nor throws. An unreadable colour is worth one more case, because the title must still get its listener after parseColor fails.

@@ -1,9 +1,9 @@
 /*
  * Home card that shows seven hot investment titles parsed from JSON. setData parses the text into
  * a bean, which also feeds the card title and hint. It accepts the items only when moduldType is 8
- * and at least seven exist, reorders them, and binds each to one of the seven title views by
- * position. onClick maps the tapped view back to that position, logs a click event and opens the
- * item's link.
+ * and at least seven exist, and binds one of them to each of the seven title views as the slots
+ * table says; the parsed list keeps its order. onClick finds the slot of the tapped view, logs its
+ * click event and opens the link of the item bound to it.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -33,15 +33,19 @@
 
 	private FundHomeHotInvestmentBean bean;
 	/**
-	 * Position i here shows items[i] after the reorder in setData; the last id, the bottom entry,
-	 * receives the item first parsed at index 4.
+	 * One slot per title view: its id, the index of its item in the parsed list and the event logged
+	 * on a tap. The bottom entry shows the item at index 4, the two before it those at 5 and 6.
 	 */
-	private int[] titleIds = { CentralisResourceIds.up_left_main_title, CentralisResourceIds.up_middle_main_title,
-			CentralisResourceIds.up_right_main_title, CentralisResourceIds.down_left_main_title, CentralisResourceIds.down_middle_main_title,
-			CentralisResourceIds.down_right_main_title, CentralisResourceIds.bottom_more_hot_main_title, };
+	private final TitleSlot[] slots = {
+			new TitleSlot(CentralisResourceIds.up_left_main_title, 0, "jjsy.hot2.zt1"),
+			new TitleSlot(CentralisResourceIds.up_middle_main_title, 1, "jjsy.hot2.zt2"),
+			new TitleSlot(CentralisResourceIds.up_right_main_title, 2, "jjsy.hot2.zt3"),
+			new TitleSlot(CentralisResourceIds.down_left_main_title, 3, "jjsy.hot2.zt4"),
+			new TitleSlot(CentralisResourceIds.down_middle_main_title, 5, "jjsy.hot2.zt6"),
+			new TitleSlot(CentralisResourceIds.down_right_main_title, 6, "jjsy.hot2.zt7"),
+			new TitleSlot(CentralisResourceIds.bottom_more_hot_main_title, 4, "jjsy.hot2.zt5"),
+	};
 
-	private TextView[] titleViews = new TextView[titleIds.length];
-	private ArrayList<FundHomeHotInvestmentItem> items = new ArrayList<>();
 	private ArrayList<View> contentViews = new ArrayList<View>();
 	private ArrayList<HotInvestmentHolder> holders = new ArrayList<HotInvestmentHolder>();
 
@@ -78,37 +82,34 @@
 	}
 
 	public void setData(String hotInvestment) {
-		contentViews.clear();
-		View contentView = getLayoutInflater().inflate(LayoutIds.hot_investment_layout, getContentView(), false);
-		contentViews.add(contentView);
 		ArrayList<FundHomeHotInvestmentItem> parsedItems = parseItems(hotInvestment);
-		// With a failed parse, a wrong module type or fewer than seven items, items keeps its
-		// earlier value and setContentViews is not called.
-		if (parsedItems != null && parsedItems.size() >= 7) {
-			items = parsedItems;
-			//将数组中下标为4的一项移到下标6
-			FundHomeHotInvestmentItem item = items.get(4);
-			// Example: a to g becomes a, b, c, d, f, g, e; an eighth item h stays last, after e.
-			items.remove(4);
-			items.add(6, item);
-			for (int i = 0; i < titleIds.length; i++) {
+		// With a failed parse, a wrong module type or fewer items than slots, the slots, content
+		// views and holders keep their earlier values and setContentViews is not called.
+		if (parsedItems != null && parsedItems.size() >= slots.length) {
+			contentViews.clear();
+			holders.clear();
+			View contentView = getLayoutInflater().inflate(LayoutIds.hot_investment_layout, getContentView(), false);
+			contentViews.add(contentView);
+			for (TitleSlot slot : slots) {
+				// Assigned even when null, so that no item of earlier data stays bound.
+				slot.item = parsedItems.get(slot.itemIndex);
 				// Null items are skipped, so their title keeps the layout text and gets no click
 				// listener.
-				if (items.get(i) != null) {
-					titleViews[i] = (TextView) contentView.findViewById(titleIds[i]);
-					if (titleViews[i] != null) {
+				if (slot.item != null) {
+					TextView titleView = (TextView) contentView.findViewById(slot.viewId);
+					if (titleView != null) {
 						HotInvestmentHolder holder = new HotInvestmentHolder(this);
-						holder.textView = titleViews[i];
-						titleViews[i].setText(items.get(i).getTitle());
-						titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, items.get(i).getSize());
+						holder.textView = titleView;
+						titleView.setText(slot.item.getTitle());
+						titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, slot.item.getSize());
 						try {
 							// parseColor throws on text it cannot read, and the title then keeps
 							// its layout colour.
-							titleViews[i].setTextColor(Color.parseColor(items.get(i).getColor()));
+							titleView.setTextColor(Color.parseColor(slot.item.getColor()));
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
-						titleViews[i].setOnClickListener(this);
+						titleView.setOnClickListener(this);
 						holders.add(holder);
 					}
 				}
@@ -122,38 +123,27 @@
 		if(AppUtils.isRapidClick()){
 			return;
 		}
-		int index = -1;
-		int viewId = v.getId();
-		// Event names follow the original item order: index 4 now holds the item first at 5 and
-		// logs zt6, while index 6 holds the item first at 4 and logs zt5.
-		if (viewId == titleIds[0]) {
-			index = 0;
-			ClickEventLogger.logEventOld(context, "jjsy.hot2.zt1");
-		} else if (viewId == titleIds[1]) {
-			index = 1;
-			ClickEventLogger.logEventOld(context, "jjsy.hot2.zt2");
-		} else if (viewId == titleIds[2]) {
-			index = 2;
-			ClickEventLogger.logEventOld(context, "jjsy.hot2.zt3");
-		} else if (viewId == titleIds[3]) {
-			index = 3;
-			ClickEventLogger.logEventOld(context, "jjsy.hot2.zt4");
-		} else if (viewId == titleIds[4]) {
-			index = 4;
-			ClickEventLogger.logEventOld(context, "jjsy.hot2.zt6");
-		}else if (viewId == titleIds[5]) {
-			index = 5;
-			ClickEventLogger.logEventOld(context, "jjsy.hot2.zt7");
-		}else if (viewId == titleIds[6]) {
-			index = 6;
-			ClickEventLogger.logEventOld(context, "jjsy.hot2.zt5");
+		TitleSlot slot = findSlot(v.getId());
+		if (slot == null) {
+			return;
 		}
-		// Guards against items being shorter than the tapped position.
-		if (index <= items.size() - 1) {
-			if (items.get(index) != null) {
-				LinkRouter.openLink(context, items.get(index).getLink());
+		ClickEventLogger.logEventOld(context, slot.eventName);
+		// No item is bound before the first accepted data, or when the parsed item was null.
+		if (slot.item != null) {
+			LinkRouter.openLink(context, slot.item.getLink());
+		}
+	}
+
+	/**
+	 * Returns the slot of the title view with this id, or null when no title has it.
+	 */
+	private TitleSlot findSlot(int viewId) {
+		for (TitleSlot slot : slots) {
+			if (slot.viewId == viewId) {
+				return slot;
 			}
 		}
+		return null;
 	}
 
 	private ArrayList<FundHomeHotInvestmentItem> parseItems(String hotInvestment) {
@@ -173,5 +163,21 @@
 		return null;
 	}
 
+	/**
+	 * Ties a title view to its item and its click event.
+	 */
+	private static class TitleSlot {
+		final int viewId;
+		final int itemIndex;
+		final String eventName;
+		// Set by each accepted setData call; may be null.
+		FundHomeHotInvestmentItem item;
+
+		TitleSlot(int viewId, int itemIndex, String eventName) {
+			this.viewId = viewId;
+			this.itemIndex = itemIndex;
+			this.eventName = eventName;
+		}
+	}
 
 }
